When a leaderboard request fails, the news list always shows the fallback placeholder in that row. On screens where an ad is only a bonus between articles, this leaves a block of space that gives the reader nothing.

Let whoever builds the adapter choose to have a failed leaderboard row take up no vertical space instead, margins included. The row must return to its normal size when it is bound again or when an ad does arrive for it, so recycled rows never stay hidden. Screens that do not ask for this must keep today's placeholder behaviour.

Today a failure has exactly one outcome. `adFailed` posts a block to the root view, and that block calls `GroupDelegateAdapterUtils.showPlaceholder` with the root and the preferences manager. Nothing in the constructor influences this: `isDetail` only feeds `setCorrectMargins` at bind time. A screen that would rather close the gap has no way to say so, and the row keeps its full height and margins around content that is not an ad.

The choice belongs to the screen, not to the single row, so it fits the constructor next to `isDetail`. I add a Boolean called `collapseOnFailure` as the last parameter, defaulting to false. The adapter is already constructed in the news content view, and a defaulted parameter at the end leaves that call compiling and behaving as it does now, whether its arguments are positional or named.

The obvious way to hide the row would be to set the root's visibility to gone. That does not work well for the root of a RecyclerView item, because the layout manager still reserves the item's measured size and margins. Removing the item from the list is the other candidate, but the holder receives only the ad outcome and has no hold on the list data, so that would pull the screen into the ad callback. Setting the layout height to zero is something the holder can do alone, and the list simply closes up around it.

Height alone is not enough. Bind applies margins through `setCorrectMargins`, and a zero-height row with top and bottom margins still leaves a stripe between two articles. So collapsing clears the two vertical margins as well. I leave the horizontal ones untouched, since they cost nothing once the row has no height. The root is inflated against its parent, so its layout params come from the RecyclerView and are margin params, which makes the cast to `ViewGroup.MarginLayoutParams` sound.

The real risk is recycling. A holder that has been folded goes back to the pool with height zero, and the next bind would request an ad into an invisible container. The holder therefore remembers the height and vertical margins it had before folding, and bind restores them first, ahead of `setCorrectMargins`. That order matters: the margins for `isDetail` must be the last word, not the remembered values. The memory sits on the holder because one adapter serves many rows, and a field on the adapter would mix them up.

Take a row whose params hold height -2, meaning wrap content, with top and bottom margins of 16. On failure, the present lines leave all three numbers to `showPlaceholder` and the row stays in the list with its placeholder. With the option on, the params become 0, 0 and 0, while -2, 16 and 16 are kept aside. The next bind writes -2, 16 and 16 back, then applies the usual margins and sends the new request. With the option off, the same failure still ends in the same `showPlaceholder` call, inside the same posted block.

Two failures in a row on one holder need care. If the second were allowed to record the size again, it would store 0, 0 and 0 as the normal size and the row could never come back. Collapsing therefore does nothing when a size is already remembered, and expanding clears the memory once it has been used. For the same reason expanding is harmless on a row that was never folded, so bind can call it without checking the option.

A late answer is the other case. The failure block is posted, so it can run after the holder has been bound again and fold a row whose new request is still pending. If that request then succeeds, the ad would sit in a row with no height. So `adLoaded` also unfolds the row when the option is on. `adLoaded` runs on whatever thread the manager uses, and layout params must change on the UI thread, so the unfolding is posted to the root just as the failure is. Posting both also keeps them in the order in which they were reported. The existing `hidesLoadingPlaceholder` call stays where it is, unposted.

One ordering remains open. If an old request reports failure only after the newer one has succeeded, the row folds over a good ad until the next bind. The callbacks carry no identity of the request they answer, so the holder cannot tell the two apart; today the same ordering puts the placeholder up in that situation. I accept that here, because fixing it would mean a separate listener per request and would alter behaviour for every screen.

Tests should pin down that the default still leads to the placeholder and leaves the height alone. With the option on, they should check that a failure gives zero height and zero vertical margins, that a second failure followed by a bind still restores the first size, and that a success after a failure unfolds the row. The main looper has to be drained before each assertion, because both size changes outside bind are posted. The file's header comment describes the failure path, so it has to mention the new outcome too.

@@ -4,7 +4,9 @@
  * margins chosen by isDetail, records the screen width in LeaderBoardImp, and then requests a
  * LEADERBOARD ad into its own root with itself as listener. The manager then reports back through
  * adLoaded, which hides the loading placeholder, or adFailed, which shows the fallback
- * placeholder; no per-holder state is kept on the adapter.
+ * placeholder or, when collapseOnFailure is set, folds the row to zero height until the next bind
+ * or a successful load. The size needed to unfold a row is kept on its holder; no per-holder state
+ * is kept on the adapter.
  */
 package be.misafen.groupe.presentation.ui.news.adapters.smartad.v2
 
@@ -35,7 +37,9 @@
     private val leaderBoardImp: LeaderBoardImp,
     private val adManager: SDKIAdManager<SASBannerView, AdNativeCacheImp.IThirdSDKNative>,
     private val type: String,
-    private var isDetail: Boolean = false
+    private var isDetail: Boolean = false,
+    // When true, a row whose ad fails takes no vertical space instead of showing the placeholder.
+    private val collapseOnFailure: Boolean = false
 
 ) : IListViewTypeDelegateAdapter {
 
@@ -55,14 +59,24 @@
      */
     class GroupLeaderBoardViewHolder(val db: ThirdSdkAdStandardBinding, val delegateAdapter: GroupLeaderBoardDelegateAdapter) : RecyclerView.ViewHolder(db.root),
         SDKEntityAdLoaded<SASBannerView> {
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+        // Size of the row before it was collapsed, null while the row is not collapsed.
+        private var expandedSize: RowSize? = null
+
         override fun adFailed() {
-            // View.post runs the placeholder change on the UI thread through the view's message
+            // View.post runs the row change on the UI thread through the view's message
             // queue, whichever thread reports the failure.
             db.root.post {
-                GroupDelegateAdapterUtils.showPlaceholder(
-                    db.root,
-                    delegateAdapter.groupSharedPreferencesManager
-                )
+                if (delegateAdapter.collapseOnFailure) {
+                    collapseRow()
+                } else {
+                    GroupDelegateAdapterUtils.showPlaceholder(
+                        db.root,
+                        delegateAdapter.groupSharedPreferencesManager
+                    )
+                }
             }
         }
 
@@ -70,9 +84,16 @@
             // Unlike adFailed this is not posted, so it executes on whatever thread the manager
             // calls it from.
             GroupDelegateAdapterUtils.hidesLoadingPlaceholder(db.root)
+            if (delegateAdapter.collapseOnFailure) {
+                // A late failure of an earlier request may have collapsed the row. Posted like
+                // adFailed, so both size changes run on the UI thread in the order reported.
+                db.root.post { expandRow() }
+            }
         }
 
         fun bind(position: Int, viewType: SmartAdLeader) {
+            // A recycled holder may still be collapsed; restore it before the margins are applied.
+            expandRow()
             GroupDelegateAdapterUtils.setCorrectMargins(delegateAdapter.isDetail, db.root)
             loadingLeaderBoard()
         }
@@ -93,5 +114,28 @@
                 )
             }
         }
+
+        private fun collapseRow() {
+            // Already collapsed: recording the size again would lose the real one.
+            if (expandedSize != null) return
+            val params = db.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            applyRowSize(RowSize(0, 0, 0))
+        }
+
+        private fun expandRow() {
+            expandedSize?.let { size ->
+                applyRowSize(size)
+                expandedSize = null
+            }
+        }
+
+        private fun applyRowSize(size: RowSize) {
+            val params = db.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            db.root.layoutParams = params
+        }
     }
 }
